When someone pages through a set of store photos, the title never says which photo is open or how many there are. That matters most while deleting, because the pages shift under the user. Deleting one photo also rebuilds every page that is still loaded, so photos that did not change fetch their image again.

With more than one photo, the title should end with the place in the set, for example "门脸图 (2/5)", and stay right through swipes and deletions. Photos that survive a deletion should keep their loaded page. A single photo keeps the plain title, and the list returned to the caller must not change.

The title is written once, while the views are set up: it is mTitle, or "门脸图" when mTitle is null, and the TextView is only a local variable. Nothing here listens to the pager, so the title has no way to follow it. Someone who opens the third of five photos sees exactly what someone on the first photo sees.

The second half of the problem sits in the adapter. getItemPosition answers POSITION_NONE for every page whatever happened to the list, which tells ViewPager to throw away all the pages it holds and ask for new ones. Each new page goes through instantiateItem, which inflates a layout and calls setImage again. For a deletion that is far too much, because only one entry went away.

I treat these as one piece of work because they answer the same question: where is this page now, after the list changed? The title needs that answer for the current page, and the adapter needs it for every page it has handed out. Fixing only the title would leave it counting correctly above pages that go back to a placeholder after each deletion.

For the title I keep the TextView in a field and write it from a single method that takes a position. It starts from the same base text as today and appends the place only when the adapter counts more than one photo. With one photo "(1/1)" says nothing useful, and with none there is no place to show, so both cases keep the plain text. That method reads the count from the adapter each time, so there is no separate number that could go stale.

Three moments have to reach that method. The first is the end of the view setup, where I ask the pager for its current item instead of trusting mCurrentPosition, since ViewPager clamps a starting position that lies past the end. The second is a page selection, through a SimpleOnPageChangeListener. The third is a change to the list.

The third moment needs care over ordering. If the user is on the first of three photos and deletes it, the current index stays 0 and no selection event has to fire, yet the title must go from "(1/3)" to "(1/2)". A DataSetObserver would be the obvious hook, but whether it runs before or after the pager's own observer depends on the library and platform version. Overriding notifyDataSetChanged in the fragment's adapter instance and writing the title after the super call avoids the question: by then the pager has already picked its page.

For the pages, the simplest idea is to look up a page's URL in the list with indexOf. That breaks when the same URL appears twice, because two pages would claim one position. Nothing here guarantees that the URLs are distinct, so I want a match that never gives one position to two pages.

So the adapter keeps a copy of the URLs as they stood at the last notification and, on the next one, walks old and new together. An old entry that equals the next unmatched new entry takes that position, and any other old entry gets POSITION_NONE. When the new list is the old one with entries removed, this always finds a full match. For any other change, a page either lands on an entry with its own URL or is rebuilt as it is today, so the worst case is the present behaviour.

Take A, B, C with B open. Today, removing B and notifying yields POSITION_NONE for all three pages, so A and C are inflated and given their image again, and the title reads "门脸图" before and after. With the new lines the positions become 0, POSITION_NONE and 1. Only B's page is destroyed, C's page moves to index 1 and becomes the current one, and the title goes from "门脸图 (2/3)" to "门脸图 (2/2)".

The duplicate case is worth tracing too. From A, A, B, removing the first entry leaves A, B. The walk gives 0 to the first A, POSITION_NONE to the second and 1 to B. Strictly the other A was removed, but the two pages show the same image, so keeping the first is indistinguishable to the user, and no index is handed out twice.

I need to know which position each live page holds. A small holder object returned from instantiateItem would do it, but it would change what the pager passes around and force changes in the view comparison as well. A map from the page view to its position leaves the page object a plain View. Entries go in next to addView and come out in destroyItem. Beyond the last photo instantiateItem still returns null; such an object has no entry in the map, so it still gets POSITION_NONE.

The live list has to stay live. getImageUrls returns the very object the adapter was given, and BrowseImageConfirmDeleteListener ends up in goBackWithResult, which should keep returning whatever has been removed from that object. That is why the copy is a separate field used only for matching. The constructor keeps its signature, and a null list simply gives an empty copy, so opening the viewer without photos still works.

The matching does rely on the adapter being notified after every change to the shared list. The confirm listener probably removes the entry and then notifies, since otherwise ViewPager would already be working from a wrong count, but that still has to be checked. I state the expectation in the Javadoc of getImageUrls, where someone about to change the list will read it. The file's opening comment also has to change, because it says every page is rebuilt.

Tests should pin down the title with zero, one and several photos, after a swipe, and after deleting the first, a middle and the last of three. For the adapter they should check that surviving pages are the same View instances after a deletion, that duplicates never share a position, and that an unrelated replacement list yields POSITION_NONE. One thing to look at on a device is a long custom title, where the added text could be cut off, depending on how the layout treats overflow.

@@ -4,8 +4,10 @@
  * button reads "删除" and gets a BrowseImageDeleteListener. showDeleteDialog builds a non-cancelable
  * confirm dialog whose OK and cancel listeners receive both this fragment and the dialog. On the
  * title-bar back button or the back key, goBackWithResult puts the adapter's current URL list into
- * a RESULT_OK intent and finishes the activity. getItemPosition always reports POSITION_NONE, so
- * every page is rebuilt when the adapter is notified.
+ * a RESULT_OK intent and finishes the activity. With more than one photo the title also shows the
+ * place in the list, e.g. "门脸图 (2/5)", and follows swipes and deletions. When the adapter is
+ * notified it matches the old list against the new one, so pages whose photo is still there are
+ * kept and only the others are rebuilt.
  */
 package com.baidu.nuomi.sale.detail;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.baidu.tuan.businesslib.widget.NetworkPhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门脸图片查看页面new
@@ -41,6 +46,9 @@
      */
     ViewPager mBrowseImagePager;
     ImagePagerAdapter mPagerAdapter;
+
+    // 标题，多张图时带当前位置
+    private TextView mTopTitle;
 
     // 大图url
     private List<String> mImageUrlList;
@@ -79,9 +87,8 @@
     }
 
     private void initViews(View view) {
-        TextView topTitle = (TextView) view.findViewById(R.id.main_top_title);
-        topTitle.setText((mTitle == null)?
-                "门脸图":mTitle);
+        // The text is set by showPosition once the pager knows its current page.
+        mTopTitle = (TextView) view.findViewById(R.id.main_top_title);
 
         TextView rightBtn = (TextView) view.findViewById(R.id.main_top_btn_right);
         if (mDeletable) {
@@ -90,9 +97,39 @@
         }
         
         mBrowseImagePager = (ViewPager) view.findViewById(R.id.viewpager_browse_image);
-        mPagerAdapter = new ImagePagerAdapter(getActivity(), mImageUrlList);
+        mPagerAdapter = new ImagePagerAdapter(getActivity(), mImageUrlList) {
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                // The pager has settled on its page by now. The count can change while the
+                // current index does not, so onPageSelected alone would miss some deletions.
+                showPosition(mBrowseImagePager.getCurrentItem());
+            }
+        };
         mBrowseImagePager.setAdapter(mPagerAdapter);
         mBrowseImagePager.setCurrentItem(mCurrentPosition);
+        mBrowseImagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // Ask the pager, because it clamps a start position that is out of range.
+        showPosition(mBrowseImagePager.getCurrentItem());
+    }
+
+    /**
+     * Writes the title, followed by the place in the list when there is more than one photo.
+     *
+     * @param position zero-based index of the photo being shown
+     */
+    private void showPosition(int position) {
+        String title = (mTitle == null) ? "门脸图" : mTitle;
+        int count = mPagerAdapter.getCount();
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        mTopTitle.setText(title);
     }
 
     /**
@@ -136,19 +173,38 @@
     public static class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> imageUrls;
+        // Copy of the urls as of the last notification; the existing pages were built from it.
+        private List<String> shownUrls;
+        // Position of every page view that is currently in the pager.
+        private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
         private final LayoutInflater inflater;
 
         public ImagePagerAdapter(Context context, List<String> imageUrls) {
             this.imageUrls = imageUrls;
+            this.shownUrls = copyUrls();
             this.inflater = LayoutInflater.from(context);
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The new positions must be ready before the pager asks for them in getItemPosition.
+            List<String> newUrls = copyUrls();
+            int[] newPositions = matchPositions(shownUrls, newUrls);
+            for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+                page.setValue(newPositions[page.getValue()]);
+            }
+            shownUrls = newUrls;
+
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes ViewPager destroy and recreate every page on
-            // notifyDataSetChanged. For example, after the second of three URLs is removed, the
-            // two remaining pages are rebuilt from the shortened list.
-            return POSITION_NONE;
+            // POSITION_NONE makes ViewPager destroy the page; any other value keeps it and moves
+            // it there. For example, after the second of three URLs is removed, the first page
+            // stays at 0, the third moves to 1 and only the second is destroyed.
+            Integer position = pagePositions.get(object);
+            return (position != null) ? position : POSITION_NONE;
         }
         
         @Override
@@ -170,6 +226,7 @@
                 networkPhotoView.setImage(imageUrls.get(position));
 
                 view.addView(imageLayout);
+                pagePositions.put(imageLayout, position);
             }
 
             return imageLayout;
@@ -178,6 +235,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pagePositions.remove(object);
         }
 
         @Override
@@ -187,9 +245,40 @@
 
         /**
          * Returns the live list rather than a copy, so callers see and share later changes.
+         * Call notifyDataSetChanged after every change to it, so that the existing pages can be
+         * matched with the new list.
          */
         public List<String> getImageUrls() {
             return imageUrls;
         }
+
+        private List<String> copyUrls() {
+            List<String> copy = new ArrayList<String>();
+            if (imageUrls != null) {
+                copy.addAll(imageUrls);
+            }
+            return copy;
+        }
+
+        /**
+         * Finds where each old entry is in the new list, or POSITION_NONE if it has no match.
+         * Both lists are walked in order, so no new position is given out twice, even when the
+         * same url occurs more than once. If entries were only removed, all the remaining ones
+         * are matched.
+         */
+        private static int[] matchPositions(List<String> oldUrls, List<String> newUrls) {
+            int[] positions = new int[oldUrls.size()];
+            int next = 0;
+            for (int i = 0; i < positions.length; i++) {
+                if (next < newUrls.size()
+                        && TextUtils.equals(oldUrls.get(i), newUrls.get(next))) {
+                    positions[i] = next;
+                    next++;
+                } else {
+                    positions[i] = POSITION_NONE;
+                }
+            }
+            return positions;
+        }
     }
 }
